The bubble always shows the same built-in label. An app that wants to show another network type, a count or a short word has no way to say so, and it cannot choose the label's size or color either. Please make the label's text, text size and text color settable from code at any time, with today's look as the default. A label too big for the space inside the highlight arcs should shrink to fit, down to a small readable minimum. This includes the built-in label on small bubbles. A text size that isn't positive should be rejected.

The label is a `private val` holding "5g", so nothing outside the class can change it. The text paint gets a fixed size of 75 px and no color at all, which means it draws in `Paint`'s default, black. The bubble can therefore say one thing in one style, although a round badge with a centered label is clearly useful for other short texts.

The smallest possible step would be to turn `text` into a public `var`. That would compile, but it would be only half a feature. The view would not redraw when the value changes, and a longer string would still be drawn at 75 px. In a wrap-content view, which is fixed at 240×240 px, a five-letter word at that size can easily be wider than the disc and run across the white arcs.

So I want three properties, `text`, `textSize` and `textColor`, and one place that decides the size actually used for drawing. The requested size and the drawn size have to be kept apart. If shrinking wrote back into `textSize`, a long label followed by a short one would leave the short one small forever. The property keeps what the caller asked for, and the paint holds the fitted result.

The vertical centering depends on the size as well. Today `textOffset` is computed once in `initPaints` from the font metrics at 75 px. With an ascent of -70 and a descent of 18 it is -26, and that is right only while the paint stays at 75 px. Once the size can vary, the offset must be recomputed after every fit, so that calculation moves into `fitText` together with the comment that explains its sign.

For the available space I use the inside of the highlight arcs rather than the disc edge. The disc is inset by 20 px and the arcs by 35 px, so a label fitted to the disc could still collide with the white strokes. In a 240×240 view the arcs have a radius of 85 px, and half of their 10 px stroke comes off that, which leaves 80 px. For a view that isn't square I take the shorter side of `arcRect`, which is the cautious choice.

The label is a rectangle inside a circle, so comparing widths alone is not enough, because the corners stick out furthest. I compare half the diagonal of the text box with the free radius, using `hypot` on half the measured width and half the ascent-to-descent height. This is slightly pessimistic for text without descenders. In return, the height does not depend on which letters the label contains, so labels of similar width come out at similar sizes.

Take the built-in label in the 240×240 view and suppose it measures 86 px wide with the metrics above. Half the width is 43 and half the height is 44, so the half diagonal is about 61.5, which is below 80. The present code draws it at 75 px with an offset of -26, and the new code does exactly the same. That is the case that must not move.

Now take a longer label that measures 220 px at 75 px. Under the present lines a caller cannot set it at all, and if the constant held it, it would be drawn 220 px wide over a disc only 200 px across. Under the new lines the half diagonal is `hypot(110, 44)`, about 118.5, so the size becomes 75 × 80 / 118.5, roughly 50.6 px. Text width grows very nearly in proportion to text size, so one scaling step is enough and I don't need a search loop.

Small bubbles need a floor. In a 100×100 view the arc rectangle is 30 px wide, which leaves a radius of only 10 px, and pure scaling would give the built-in label about 12 px. That is hard to read on a disc that still has a 30 px radius. I stop shrinking at 24 px, so this view draws the label at 24 px instead of the 75 px it gets today. In an even smaller view the free radius can be zero or negative, and the floor covers that too, because `max` then picks 24.

The floor must not enlarge anything. If a caller asks for 18 px, the lower limit becomes 18 rather than 24, which is why it is `min(textSize, minTextSize)`. The price of the floor is that a very long label in a small bubble can still run past the arcs. I considered cutting such labels with an ellipsis, but on a tiny bubble that could leave nothing readable of even a two-character label, so I prefer to document the limit on the property.

A text size of zero or less has no sensible meaning here, and zero would also lead to a division of zero by zero when the free radius is negative. The `textSize` setter therefore uses `require` with a short message. Someone who wants a bubble without a label can set `text` to an empty string, which measures zero width and draws nothing.

The initialization order needs care. The setters touch `textPaint`, which is `lateinit`, but property initializers write the backing field directly and do not go through the setter. `initPaints` calls `fitText` only after it has assigned `textPaint`. At that point `arcRect` is still null, so the function sets the requested size and the offset and skips the fitting. The fitting happens in `onSizeChanged`, directly after `arcRect` is built, and again whenever `text` or `textSize` changes.

Each setter ends with `invalidate()` and none of them calls `requestLayout()`. `onMeasure` does not consult the label: for wrap-content or unconstrained widths the view has a fixed size, so a new text can never change the measured dimensions. Inside the `apply` block of the paint, an unqualified `textSize` would mean the paint's own property, so I leave the size to `fitText` and set only the color there. `textColor` starts as `Color.BLACK`, which matches what an unset paint draws.

A test should pin down that the defaults read back as "5g", 75 and black, and that a 240×240 bubble draws the default label as before. It should also set a long label and then a short one and check that `textSize` still reports the requested value and that the short label is back at full size. Two more cases are worth having: a 100×100 view, where drawing must stop shrinking at 24 px, and a size of 0, which must throw `IllegalArgumentException`. Layout XML attributes would be a natural follow-up, but they probably need a styleable resource, so I leave them out.

@@ -1,8 +1,9 @@
 /*
  * Draws a bouncing circular bubble: a radial-gradient disc, white highlight arcs and a centered
- * label, while an infinite animator moves the view up and down. Geometry and gradient are built in
- * onSizeChanged, so nothing is drawn before the first layout. The bounce is cancelled on detach
- * and recreated on the next attach.
+ * label, while an infinite animator moves the view up and down. The label's text, size and color
+ * can be set at any time; a label too big for the space inside the arcs is drawn smaller. Geometry
+ * and gradient are built in onSizeChanged, so nothing is drawn before the first layout. The bounce
+ * is cancelled on detach and recreated on the next attach.
  */
 package com.zalrevio.widget.bubble
 
@@ -18,11 +19,47 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 class BubbleView : View {
 
     private lateinit var bgPaint: Paint
-    private val text:String = "5g"
+
+    /**
+     * Label drawn in the center of the bubble. Meant for short texts: a label that does not fit
+     * even at minTextSize runs past the arcs. An empty string draws no label.
+     */
+    var text:String = "5g"
+        set(value) {
+            if (field == value) return
+            field = value
+            fitText()
+            invalidate()
+        }
+
+    /**
+     * Requested label size in px. The label is drawn smaller when it does not fit inside the
+     * arcs, but this property keeps the requested value.
+     */
+    var textSize:Float = 75f
+        set(value) {
+            require(value > 0f) { "textSize must be positive" }
+            if (field == value) return
+            field = value
+            fitText()
+            invalidate()
+        }
+
+    /** Label color. */
+    var textColor:Int = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            textPaint.color = value
+            invalidate()
+        }
 
     constructor(context: Context?) : this(context, null)
 
@@ -50,18 +87,15 @@
 
         textPaint = Paint().apply {
             isAntiAlias = true
+            color = textColor
             strokeWidth = 35f
             style = Paint.Style.FILL
             textAlign = Paint.Align.CENTER
-            textSize = 75f
             typeface = Typeface.DEFAULT_BOLD
         }
-        // ascent is negative, so textOffset is negative; with, for example, ascent -70 and descent
-        // 18 it is -26, and drawing at centerY - textOffset puts the baseline 26 px below center,
-        // vertically centering the glyphs.
-        val fontMetrics = Paint.FontMetrics()
-        textPaint.getFontMetrics(fontMetrics)
-        textOffset = (fontMetrics.descent+fontMetrics.ascent)/2
+        // Sets the paint's text size and textOffset; arcRect is still null here, so the label is
+        // fitted to the bubble later, in onSizeChanged.
+        fitText()
 
         // The bounce starts at construction, and again when the view is attached after a detach.
         startBounce()
@@ -115,6 +149,9 @@
     private var bgInset = 20F
 
     private var arcInset = 35F
+
+    /** Shrinking stops at this size in px, so that labels stay readable in small bubbles. */
+    private val minTextSize = 24F
 
     private var bounceHeight = 35F
 
@@ -138,6 +175,36 @@
         }
     }
 
+    /**
+     * Sets the paint to textSize, or to a smaller size if the label would touch the arcs, and
+     * updates textOffset to match.
+     */
+    private fun fitText() {
+        val fontMetrics = Paint.FontMetrics()
+        textPaint.textSize = textSize
+        textPaint.getFontMetrics(fontMetrics)
+
+        arcRect?.let { area ->
+            // Radius left inside the arcs: in a 240×240 view they have radius 85 and a 10 px
+            // stroke, which leaves 80.
+            val freeRadius = (min(area.width(), area.height()) - whitePaint.strokeWidth) / 2
+            // The corners of the text box are farthest from the center, so they decide the fit.
+            val halfWidth = textPaint.measureText(text) / 2
+            val halfHeight = (fontMetrics.descent - fontMetrics.ascent) / 2
+            val textRadius = hypot(halfWidth, halfHeight)
+            if (textRadius > freeRadius) {
+                // A requested size below minTextSize is its own lower limit.
+                textPaint.textSize = max(textSize * freeRadius / textRadius, min(textSize, minTextSize))
+                textPaint.getFontMetrics(fontMetrics)
+            }
+        }
+
+        // ascent is negative, so textOffset is negative; with, for example, ascent -70 and descent
+        // 18 it is -26, and drawing at centerY - textOffset puts the baseline 26 px below center,
+        // vertically centering the glyphs.
+        textOffset = (fontMetrics.descent+fontMetrics.ascent)/2
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         // Wrap-content or unconstrained widths get a fixed 240×240 px, ignoring the height spec.
@@ -152,6 +219,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         circleRect = RectF(bgInset,bgInset,w - bgInset ,h-bgInset)
         arcRect =  RectF(arcInset,arcInset,w - arcInset,h- arcInset)
+        fitText()
         bgPaint.shader = RadialGradient(circleRect!!.centerX(), circleRect!!.centerY(), circleRect!!.centerX()-circleRect!!.left,
                 colors, floatArrayOf(0.8f,2f) , Shader.TileMode.CLAMP)
     }
